The channel strip marks the current page only by making its tab larger and brighter. While the user drags between pages nothing in the strip moves until the new page is selected, and then the size change may land a frame late. Add an optional line under the selected tab that follows the finger as the pages are dragged and slides between tabs when a tab is tapped. It should follow night mode like the tab text. It should be off by default, so the strip looks exactly as it does today until a caller turns it on.

Today the indicator shows the current page in one way only. `setCurrentTab` restyles the old and new tabs through `styleTab`: white or 0xffcccccc at `SELECTED_TEXT_SIZE` for the selected tab, and a dimmer colour at `TEXT_SIZE` for the others. That only happens in `onPageSelected` and in `notifyDataSetChanged`. `onPageScrolled` does nothing with its arguments except pass them on to the outside listener. So the position and fraction the ViewPager reports on every frame of a drag are thrown away by the one view whose job is to mirror the pager.

The clearest way to use those values is a short bar under the tab text. Its ends are interpolated between the tab the pager is scrolling from and the tab after it. This is the usual companion to a tab strip, and it gives continuous feedback that the size change cannot give. The size change is discrete, and with `isSetTextSizeDelay` it is posted to the next frame.

Because `NewsTabPager` configures this view through setters, the new behaviour also comes as a setter that takes a boolean and invalidates. The default is off. `NewsTabPager` never calls the new setter, so it keeps the current look. Nothing it does today changes: `setUserChannelList`, `setOnPageChangeListener`, `setViewPager`, `notifyDataSetChanged` and `updateNightView` keep their signatures and effects, and the listener still receives every page event after the strip has dealt with it.

For state, I keep two fields: the page position and the offset last reported by `onPageScrolled`. I write them on every callback, whether or not the line is enabled, so turning it on later starts from the right place. I only call `invalidate()` when it is enabled, so a strip without the line does no extra drawing work during drags.

I deliberately do not move the line in `onPageSelected`. ViewPager calls that as soon as a drag is released past the midpoint, while the pages are still settling. Snapping the line to the new index there would make it jump ahead for a frame, and the next `onPageScrolled` would pull it back. I also do not need to: when `setCurrentItem` is called, with or without smooth scrolling, ViewPager reports the scroll through `onPageScrolled` as well. A tap on a distant tab therefore makes the line glide across the tabs in between, in step with the pages.

The one place the position has to be set by hand is `notifyDataSetChanged`. It rebuilds every tab and selects `viewPager.getCurrentItem()`, or 0 before a pager is set. No scroll callback follows a rebuild, so I compute that index once, pass it to `setCurrentTab` as before, and store it with offset 0. I also invalidate, because `requestLayout` alone is not a promise that the scroll view's own drawing reruns when the tab bounds come out the same.

Drawing goes in `dispatchDraw` after `super.dispatchDraw`, not in `onDraw`. That puts the line on top of the tabs, and `dispatchDraw` runs regardless of whether the view group is marked as not drawing itself. The canvas the scroll view draws on is already shifted by its own scroll. That means the tab rectangles can be used directly, offset only by `tabLayout.getLeft()`, and the line scrolls together with the tabs when `smoothScrollTo` centres one. The line spans the tab's text area, from its left plus its left padding to its right minus its right padding, rather than the whole touch target. Its bottom sits at the view's height minus bottom padding, with a thickness of `INDICATOR_HEIGHT` dp passed through the existing `dp` helper.

Here is an example at density 1.5. `dp(10)` gives 15 px of padding, so a tab at left 200 and width 100 has a text area from 215 to 285. Take a next tab at left 300 and width 80, with a text area from 315 to 365. With position 2 and offset 0 the line runs from 215 to 285. With offset 0.5 the left end is 215 + (315 − 215) × 0.5 = 265 and the right end is 285 + (365 − 285) × 0.5 = 325. The current code draws nothing in either case, and the only change on screen is the text restyle once the page is selected.

Night mode matters because `styleTab` reads `BaseApplication.nightModeEnabled` each time, and `updateNightView` exists to recolour tabs after a switch. I read the same flag when drawing and use the selected-tab colours, 0xffcccccc at night and 0xffffffff otherwise, so the line always matches the selected text. `updateNightView` only restyles the children. Child invalidation does not reliably rebuild the parent's own drawing, so I add an explicit `invalidate()` there. The comment in `updateNightView` about colour and sizes stays true.

The edge cases are mostly about indices. The stored position can be out of range if the channel list shrank before a rebuild, or if there are no tabs at all, so drawing stops when it is negative or not below the child count. The interpolation only uses the next tab when the offset is positive and a next tab exists. On the last page ViewPager reports offset 0, and the line simply sits under the last tab. Before the first layout every tab reads left 0 and width 0. The line then has zero or negative width and draws nothing visible, and the layout pass that follows redraws it correctly.

A test should pin down several things. With the option off, scroll callbacks still reach the outside listener and no line is drawn. With it on, a reported position and offset produce the interpolated bounds computed above. A rebuild resets the line to the pager's current item with no offset. An out-of-range position draws nothing. Toggling night mode and calling `updateNightView` redraws the line in the night colour.

@@ -10,6 +10,8 @@
 package com.oa.eastfirst.ui.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
 	 */
 	private static final float TEXT_SIZE = 15;
 	private static final float SELECTED_TEXT_SIZE = 17;
+	/** Thickness of the line under the selected tab, in dp. */
+	private static final int INDICATOR_HEIGHT = 2;
 
 	private final LinearLayout tabLayout;
 	private ArrayList<TitleInfo> channels = new ArrayList<TitleInfo>();
@@ -51,6 +55,13 @@
 	private int selectedIndex = -1;
 	/** When set, the text size of a newly selected tab changes on the next frame, not at once. */
 	private boolean isSetTextSizeDelay = true;
+	/** When set, a line is drawn under the selected tab and slides along while the pages are dragged. */
+	private boolean isIndicatorEnabled = false;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Page the ViewPager is scrolled from, as last reported by onPageScrolled or set by a rebuild. */
+	private int indicatorPosition = 0;
+	/** How far, from 0 to 1, the ViewPager has moved towards the page after indicatorPosition. */
+	private float indicatorOffset = 0;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -97,6 +108,11 @@
 		this.isSetTextSizeDelay = delay;
 	}
 
+	public void setIndicatorEnabled(boolean enabled) {
+		this.isIndicatorEnabled = enabled;
+		invalidate();
+	}
+
 	public boolean isThisViewPager(ViewPager viewPager) {
 		return this.viewPager == viewPager;
 	}
@@ -128,8 +144,13 @@
 		// the selected one would keep the default TextView style.
 		selectedIndex = -1;
 		// Before a ViewPager is set, the first tab is shown as selected.
-		setCurrentTab(viewPager == null ? 0 : viewPager.getCurrentItem(), false);
+		int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+		setCurrentTab(current, false);
+		// No scroll callback follows a rebuild, so the line is placed under the selected tab here.
+		indicatorPosition = current;
+		indicatorOffset = 0;
 		requestLayout();
+		invalidate();
 	}
 
 	public void updateNightView() {
@@ -138,10 +159,19 @@
 			// stay the same.
 			styleTab((TextView) tabLayout.getChildAt(i), i == selectedIndex, false);
 		}
+		// The line under the selected tab is drawn by this view itself, so it is redrawn here to
+		// take the new colour.
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept even while the line is off, so that enabling it later starts from the right place.
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		if (isIndicatorEnabled) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -190,6 +220,34 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (!isIndicatorEnabled || indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		// The canvas is already shifted by this view's scroll, so tab positions are used as they
+		// are. The line spans the text area of the tab, between its paddings, and moves towards
+		// the next tab by the pager's offset.
+		View tab = tabLayout.getChildAt(indicatorPosition);
+		float left = tab.getLeft() + tab.getPaddingLeft();
+		float right = tab.getRight() - tab.getPaddingRight();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabLayout.getChildAt(indicatorPosition + 1);
+			float nextLeft = next.getLeft() + next.getPaddingLeft();
+			float nextRight = next.getRight() - next.getPaddingRight();
+			left += (nextLeft - left) * indicatorOffset;
+			right += (nextRight - right) * indicatorOffset;
+		}
+		left += tabLayout.getLeft();
+		right += tabLayout.getLeft();
+		// Same colours as the selected tab's text in styleTab.
+		indicatorPaint.setColor(BaseApplication.nightModeEnabled ? 0xffcccccc : 0xffffffff);
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - dp(INDICATOR_HEIGHT), right, bottom, indicatorPaint);
+	}
+
 	private void styleTab(final TextView tab, boolean selected, boolean delay) {
 		// Night mode is read each time a tab is styled, so after it changes, updateNightView must
 		// be called to recolour the tabs already shown.
